The login state picker can only be operated by tapping. On a device with a D-pad or keyboard, the arrow keys do not move the check between online, hide, busy and offline, and Enter does nothing useful. The Back key is a worse problem. It closes the picker with the platform's default result code, which is 0, the same code OK uses, but with no "check" extra, so the caller cannot tell it apart from a confirmed choice. The picker should be fully usable from keys: up and down move the selection, centre or Enter confirms, and Back answers exactly as Cancel does.

Today the picker reacts only to clicks. Each of the four row layouts gets this activity as its click listener. In onClick, a tapped row goes through three steps. First the old row's check image is looked up through mapRes and unchecked. Then the switch sets nIndexCheck. Finally a trailing block casts the tapped layout to RelativeLayout and sets its child 2 to the check drawable. OK builds an intent with "check" and finishes with 0. Cancel finishes with -1. onKeyDown handles only KEYCODE_HOME itself and passes every other key to super.onKeyDown.

That leaves two gaps. The first is that the arrow keys go to the platform default. Whatever that does, probably focus movement if the rows are focusable at all, it never touches nIndexCheck or the check images. A user without a touch screen cannot change the state through the same visual mechanism the taps use.

The second gap is Back, which reaches super.onKeyDown. The activity then finishes with Activity.RESULT_CANCELED, and that constant is 0, while this activity reports a confirmed choice with 0 as well. So Back produces the OK result code with no data at all, and cancel's -1 never appears. A caller that sees 0 and reads "check" from the returned extras probably hits a null intent. Making Back identical to the cancel button removes the ambiguity.

I want one selection routine shared by taps and keys. Otherwise the arrow keys would need their own copy of the uncheck, assign, check sequence, and the careful ordering note in onClick would have to be repeated. So I pull that sequence into a private selectIndex(int). It returns at once if mapRes has no such key. Otherwise it unchecks mapRes.get(nIndexCheck), assigns the new index, and checks mapRes.get of the new index. The order the old comment insisted on now lives in one place. The four row cases in the switch become selectIndex(0) through selectIndex(3). The leading uncheck block and the trailing RelativeLayout block both go away, and so does the RelativeLayout import, which nothing else uses.

Dropping the child-2 lookup has a small side effect: the tapped row's image now comes from mapRes rather than from rl.getChildAt(2). The removed comment claimed these are the same view, so visible behaviour should not change. The lookup also no longer depends on the row's child order. For a tap on the row that is already selected, selectIndex unchecks and then rechecks the same image, which is what the old three steps did too.

The containsKey guard is what makes the arrow keys safe at the ends. DPAD_UP calls selectIndex(nIndexCheck - 1) and DPAD_DOWN calls selectIndex(nIndexCheck + 1). Take a start of busy, where "check" is 2. Under the present lines, DPAD_DOWN goes to super and the check stays on busy. Under the new lines, the first DPAD_DOWN unchecks busy, checks offline and sets nIndexCheck to 3. A second DPAD_DOWN asks for 4, which mapRes lacks, so nothing moves. I choose clamping over wrap-around because a wrap from offline to online is easy to miss on a short list and would surprise someone holding the key. The key is still consumed at the ends, so the default handling does not take over.

For confirming and cancelling from keys, I considered extracting the OK and cancel bodies into helpers as well. Calling onClick(findViewById(R.id.btnstateok)) and onClick(findViewById(R.id.btnstatecancel)) is simpler. It keeps exactly one path that builds the result bundle and one that sets -1, so a key can never answer differently from the button. The OK and cancel cases inside onClick stay untouched.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER both confirm, and KEYCODE_BACK cancels. Each of those branches checks event.getRepeatCount() == 0, so a held key does not call finish and setResult again on every repeat. The arrow branches deliberately skip that check, because moving one row per repeat is the natural behaviour when holding a direction. All these branches leave bback at true, so onKeyDown reports them as handled. The Home branch and the fallthrough to super.onKeyDown for other keys keep their current form.

There are edge cases to think through. If one of the OK or Cancel buttons holds focus in non-touch mode, the focused Button probably consumes DPAD_CENTER itself before the activity sees it, and that path still ends in onClick on the same button, so the result matches. Consuming DPAD_UP and DPAD_DOWN in the activity probably stops focus from travelling between the two buttons with the arrow keys. I accept that, since centre confirms and Back cancels without needing focus. Back is consumed on key down, so the platform's key-up tracking is probably never started and the default back handling should not run a second time. That still has to be checked on a device.

Out-of-range starting indexes need a look too. If a caller passes a "check" outside 0 to 3, a tap still fails the same way it does now, because mapRes.get(nIndexCheck) yields null when the old row is looked up. The arrow keys, by contrast, ask for an index mapRes lacks and simply do nothing. I leave tap behaviour for that case as it is, since changing it is a separate question about what the caller may pass.

The class header comment has to change, because it says the selection follows taps and that only cancel yields -1. It should now say that the up and down keys move the selection, that OK, centre or Enter finish with 0 and the index, and that cancel or Back finish with -1. The nIndexCheck field comment still holds, because selectIndex never stores an index outside mapRes.

Back is the only difference a caller will notice. It used to produce 0 with no intent and now produces -1, the same as the cancel button. A test should drive the activity with "check" set to 2 and then assert several things. DPAD_DOWN moves the selection to 3. A second DPAD_DOWN keeps it at 3. DPAD_UP three times from there reaches 0 and stops. Enter finishes with result 0 and "check" equal to the current index. A fresh launch followed by Back finishes with -1. Finally, tapping each row should still check exactly that row and uncheck the previous one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four states (online, hide, busy or offline) and returns the choice to
  * the caller. The caller passes the current index under "check". mapRes links each index to the id
- * of its check image, and nIndexCheck tracks the selection as the user taps rows. OK finishes with
- * result code 0 and the index under "check"; cancel finishes with -1.
+ * of its check image, and nIndexCheck tracks the selection as the user taps rows or presses the
+ * up and down keys. OK, the centre key or Enter finishes with result code 0 and the index under
+ * "check"; cancel or Back finishes with -1.
  */
 package com.pelvevik.mobile.activity;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.pelvevik.mobile.R;
 
@@ -83,25 +83,20 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Selection takes three steps: uncheck the old row through mapRes, update nIndexCheck in
-		// the switch, then check the tapped row. The steps must keep this order so the old index
-		// is read before it changes.
-		if(view.getId()==R.id.layoutonline||view.getId()==R.id.layouthide||view.getId()==R.id.layoutbusy||view.getId()==R.id.layoutoff){
-			ImageView ivw=(ImageView)findViewById(mapRes.get(nIndexCheck));
-			ivw.setImageResource(R.drawable.uncheck);
-		}
+		// Rows go through selectIndex, which the arrow keys in onKeyDown use as well, so taps and
+		// keys move the check the same way.
 		switch(view.getId()){
 		case R.id.layoutonline:
-			nIndexCheck=0;
+			selectIndex(0);
 			break;
 		case R.id.layouthide:
-			nIndexCheck=1;
+			selectIndex(1);
 			break;
 		case R.id.layoutbusy:
-			nIndexCheck=2;
+			selectIndex(2);
 			break;
 		case R.id.layoutoff:
-			nIndexCheck=3;
+			selectIndex(3);
 			break;
 		case R.id.btnstateok:
 		{
@@ -120,13 +115,24 @@
 		default:
 			break;
 		}
-		if(view.getId()==R.id.layoutonline||view.getId()==R.id.layouthide||view.getId()==R.id.layoutbusy||view.getId()==R.id.layoutoff){
-			RelativeLayout rl=(RelativeLayout)findViewById(view.getId());
-			// Child 2 of the tapped row is taken as the check image, the same view mapRes points
-			// to for that index.
-			ImageView ivw=(ImageView)rl.getChildAt(2);
-			ivw.setImageResource(R.drawable.check);
-		}
+	}
+
+
+	/**
+	 * Moves the check image from the row of the current index to the row of nNewIndex and makes
+	 * nNewIndex the selection. The old row is unchecked before nIndexCheck changes, so the old
+	 * index is still read. An index missing from mapRes is ignored, which keeps the arrow keys
+	 * from leaving the first or last row.
+	 */
+	private void selectIndex(int nNewIndex){
+		if(!mapRes.containsKey(nNewIndex)){
+			return;
+		}
+		ImageView ivw=(ImageView)findViewById(mapRes.get(nIndexCheck));
+		ivw.setImageResource(R.drawable.uncheck);
+		nIndexCheck=nNewIndex;
+		ivw=(ImageView)findViewById(mapRes.get(nIndexCheck));
+		ivw.setImageResource(R.drawable.check);
 	}
 
 
@@ -176,6 +182,22 @@
 			home.addCategory(Intent.CATEGORY_HOME);
 			startActivity(home);
 			EmMainActivity.runInBackGround = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Moves the check one row up; on the first row the key is consumed and nothing moves.
+			selectIndex(nIndexCheck - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			selectIndex(nIndexCheck + 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirms like the OK button; a held key fires only once.
+			if (event.getRepeatCount() == 0) {
+				onClick(findViewById(R.id.btnstateok));
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back answers -1 like the cancel button. Left to the default it would finish with
+			// RESULT_CANCELED, which is 0, the code OK uses, but without the "check" extra.
+			if (event.getRepeatCount() == 0) {
+				onClick(findViewById(R.id.btnstatecancel));
+			}
 		} else {
 			bback = super.onKeyDown(keyCode, event);
 		}
